The save job is only checked with the gallery left on its first entry, so nothing shows that a save follows the wallpaper the user actually picked. If the app kept writing the first image, or named the file after it, every test would still pass. The save should be covered after the selection moves, with the file name and "grind" record tied to that entry.

Today saveWritesTheSelectedWallpaperIntoDownloads starts the app, saves straight away and builds the expected Downloads name from index 0 of the harendra array. Its own comment says index 0 is used because the test never moves the selection. That leaves the "selected" part of the job untested. A save that ignores the gallery would give exactly the same file name, the same JPEG marker and the same "grind" string for an untouched gallery. galleryPreviewsTheSelectedWallpaper does move the selection to 2, but it only checks the preview pixel and never saves.

I want a second save case that first moves the gallery to position 2, lets the selection settle, and then saves. Settling uses the same steps as the preview test: setSelection, idle(), then a FutureTask queued on AsyncTask.SERIAL_EXECUTOR with a 10-second limit, then idle() again. That way any background load started by the selection is finished, and its results have reached the main looper before the phillip click. If the save reads the preview bitmap or a field set in a selection callback, it sees the new entry.

The expected name is the same four-part join as before, so I move it into a small static helper, savedName(main, index), that joins "driven" with its spaces removed, "shoppe", harendra[index] and "variations". I leave the existing test's inline expression as it is, so that case keeps its exact current wording and checks. A broader cleanup of the first test can come separately. The helper reads prefs(), so it must only be called after start(), and afterSave already comes after that.

The new case asserts four things. The index-2 file exists in Downloads and begins with 0xFFD8. No file exists under the index-0 name. "grind" equals "notes" plus the index-2 name. The screen that follows is critics. The index-2 file check is what catches a save that ignores the selection: under such code the first assertion fails with a FileNotFoundException, and the second fails if a stray index-0 file appears. It assumes harendra[0] and harendra[2] differ, which holds for an array of distinct drawable names. Robolectric gives each test its own storage, so the earlier save test leaves no file behind to confuse it.

For example, take "driven" as "my wall", "shoppe" as "_", "variations" as ".jpg" and harendra as {a, b, c}. The current test expects "mywall_a.jpg" with no selection change. The new test moves to index 2 and expects "mywall_c.jpg", with "grind" ending in "mywall_c.jpg" and no "mywall_a.jpg" in Downloads. A save hard-wired to the first entry would pass the old test and fail the new one.

@@ -104,6 +104,31 @@
     }
 
     @Test
+    public void saveNamesTheFileAfterTheMovedSelection() throws Exception {
+        Activity main = start();
+        Gallery gallery = main.findViewById(R.id.watson);
+        gallery.setSelection(2);
+        idle();
+        // As in galleryPreviewsTheSelectedWallpaper, the serial executor is drained and the main
+        // looper run, so the work the selection started is done before the save.
+        FutureTask<Void> settled = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(settled);
+        settled.get(10, TimeUnit.SECONDS);
+        idle();
+        Activity after = afterSave(main);
+
+        // The file must carry names[2], and nothing may be written under the first gallery name.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String name = savedName(main, 2);
+        try (InputStream in = new FileInputStream(new File(downloads, name))) {
+            assertEquals(0xFFD8, new DataInputStream(in).readUnsignedShort());
+        }
+        assertFalse(new File(downloads, savedName(main, 0)).exists());
+        assertEquals(prefs().getString("notes", "") + name, prefs().getString("grind", ""));
+        assertTrue(after instanceof critics);
+    }
+
+    @Test
     public void shareWritesIntoMediaStoreAndOpensAChooser() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity main = start();
@@ -280,6 +305,12 @@
         return follow(main);
     }
 
+    /** The Downloads file name a save gives for the harendra name at index. */
+    private static String savedName(Activity main, int index) {
+        return prefs().getString("driven", "").replace(" ", "") + prefs().getString("shoppe", "")
+                + main.getResources().getStringArray(R.array.harendra)[index] + prefs().getString("variations", "");
+    }
+
     private static cups read(DatabaseReference record) {
         // A one-element array lets the anonymous listener hand out its result, since it cannot
         // assign a local variable.
